When a group's member list refreshes, the adapter treats any two member rows as the same entry. If one person joins and another leaves, rows in between are redrawn as different people instead of being left alone. A member whose online state flips also gets the whole row redrawn, avatar included, and a row that looks unchanged still reports the previous list's entry when tapped.

Refreshes should follow the actual person, redraw only what changed on a row, and always report the current entry on tap. A tap on a row already leaving the list should do nothing.

The weakness sits in how setMemberItems describes the list to DiffUtil. areItemsTheSame compares nothing but getItemType, so every row of type 4 is declared identical to every other row of type 4. The user id only enters in areContentsTheSame, as one more field that can differ. A different person at a position is therefore reported as the same row with new content, never as one row leaving and another arriving.

An example makes the cost plain. Take an old list with a type 3 header followed by members with ids 10, 20 and 30, and a new list with the same header followed by 5, 10 and 20. Both have the types 3, 4, 4, 4, so the present callback pairs them index by index and finds no inserts or removes. At index 1 it sees 10 become 5, at index 2 it sees 20 become 10, and at index 3 it sees 30 become 20. All three member rows are rebound, though two of those people were there already.

If rows match on type plus, for type 4, the user id, the same input comes out as it should: the header pairs with the header, 5 is inserted at index 1, 10 and 20 pair with themselves and need no redraw, and 30 is removed. Header rows keep matching on type alone, because their text depends only on the type.

Once identity means a person, move detection becomes worth having. Today it is off, and with all member rows interchangeable it would have little to say. A member who passes from one section to another keeps the same id, so turning it on lets that show as a row changing place rather than one row vanishing and a new one appearing. The price is an extra pass that looks for partners between removed and added rows. That is cheap integer comparison, and it only grows when many rows change at once.

The second problem is what happens when a row really does change. areContentsTheSame answers only yes or no and there is no payload, so the type 4 case sets the name, asks GlideUtils to show the avatar and sets the online icon, whichever field differed. Online state is probably the field that changes most often, and it is the one that least deserves an image request.

So I want the comparison to say which fields differ. One small static helper that returns a bit mask for name, avatar and online state can serve both questions: contents are the same when the mask is 0, and otherwise the mask itself is the payload. Sharing it keeps the two answers from drifting apart. The user id drops out of the content check, since a pair with different ids no longer reaches it.

For id 20 going from offline to online with the same name and avatar, the present code rebinds the whole row. With the mask the payload is 4, the online bit, and only the icon is set. If the name changed as well, the payload is 5 and the avatar is still left alone.

There is a trap in the ordering. DiffUtil asks for payloads while the result is being dispatched, not while the diff is calculated, and setMemberItems assigns members before dispatching. That order has to stay, so that rebinding reads the new list. A payload method reading members would then compare the new list with itself, or index into the wrong rows. The callback therefore needs its own reference to the old list, taken before the swap, and all its methods should read that one.

On the binding side I need the overload of onBindViewHolder that takes payloads. Several payloads can pile up before a layout pass, so their bits are combined. An empty list, or a payload that is not one of these masks, falls back to the ordinary full bind. If the online state goes on and back off between two layouts, the icon is simply set again from the current item, which is correct because the values come from the item at bind time and not from the payload.

The existing bind begins by calling the base class's two-argument onBindViewHolder. I do not want partial binds to skip that, since the base class probably does its lifecycle work there. The payload path calls that same super method directly and then draws only the flagged views, so the base class is told about each bind just as it is now.

The tap handling has a quieter fault that finer updates would expose more often. The listener is created on each bind and captures that bind's item. When a refresh finds name, avatar, id and online state all equal, the row is not rebound and keeps reporting the object from the old list, even if some other field, such as the initial, is different in the new one. Refreshing the listener on partial binds would not help, because an unchanged row gets no bind at all.

The better answer is to attach the listener once, when the member holder is created, and look the item up by the holder's adapter position at the moment of the tap. The position is negative while a row is on its way out, and then there is nothing current to report, so the tap is ignored. GroupMemberListActivity registers itself through setItemClickListener and implements onClick with a ContactItem; it needs no change and receives the entry from the list it passed last.

Some limits stay as they are. The list is still taken by reference, so a caller that alters the objects already on display and passes them in again gets no difference reported, as today. If the same user id appears in two sections, the two rows are candidates for each other, but name, avatar and icon are still compared, so the result on screen is right and only the animation may choose the other partner. A list in which nearly everyone is different costs more to compare than before, because the shortcut of calling all members equal is gone.

Tests should pin the dispatched operations for the lists above: one insert, one remove, and no change reported for 10 or 20. A flip of the online state alone should give one change with payload 4 and leave the name and avatar views untouched, while a mixed or foreign payload should end in a full bind. A tap after a refresh with equal visible fields should deliver the new object, not the old one. A case with several changed rows would also guard the old-list reference, since reading the swapped list would yield an empty mask.

@@ -4,7 +4,9 @@
  * 1, 2 and 3 are header rows reading creator, administrator and member. The item type doubles as
  * the RecyclerView view type, so onCreateViewHolder and onBindViewHolder pick matching holder
  * classes. setMemberItems swaps in a new list and dispatches a DiffUtil result instead of a full
- * refresh. Member taps reach the registered OnMemberClickListener with the tapped item.
+ * refresh. Member rows are matched by user id, and a changed row redraws only the views whose data
+ * differs. Member taps reach the registered OnMemberClickListener with the item that the current
+ * list holds at the tapped row.
  */
 package com.melvabex.quanemex.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.melvabex.quanemex.R;
@@ -39,6 +42,14 @@
     public List<ContactItem> members = new ArrayList<>();
 
     public OnMemberClickListener itemClickListener;
+
+    /**
+     * Bits of the change payload of a member row. Each bit stands for one view to redraw.
+     */
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_AVATAR = 1 << 1;
+    private static final int CHANGED_ONLINE = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_NAME | CHANGED_AVATAR | CHANGED_ONLINE;
 
     public interface OnMemberClickListener {
         void onClick(ContactItem item);
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Does nothing when no listener is set. Row taps pass the item found in the current list at
+     * the moment of the tap.
      */
     public final void onMemberItemClick(ContactItem item, View view) {
         if (itemClickListener != null) {
@@ -103,22 +115,47 @@
         return 3;
     }
 
+    /**
+     * Returns the CHANGED_ bits for the views that differ between two versions of the same row, or
+     * 0 when nothing visible differs. Header rows always give 0 because their text depends only on
+     * the type.
+     */
+    private static int memberChanges(ContactItem oldItem, ContactItem newItem) {
+        int changes = 0;
+        if (newItem.getItemType() != 4) {
+            return changes;
+        }
+        if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Objects.equals(oldItem.getAvatar(), newItem.getAvatar())) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (oldItem.isOnline() != newItem.isOnline()) {
+            changes |= CHANGED_ONLINE;
+        }
+        return changes;
+    }
+
     public void setItemClickListener(OnMemberClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * items must be non-null. The diff is computed while members still holds the old list. The
-     * swap happens before dispatch, so rebinding triggered by the dispatch reads the new list;
-     * swapping first would make the callback compare the new list with itself. Passing false skips
-     * move detection.
+     * items must be non-null. Member rows are matched by user id and header rows by type, so a
+     * member who joins, leaves or changes place is reported as an insert, a remove or a move. The
+     * swap happens before dispatch, so rebinding triggered by the dispatch reads the new list.
+     * Passing true turns on move detection.
      */
     public void setMemberItems(@NonNull List<ContactItem> items) {
         logger.i("setMemberItems#size: %s", items.size());
+        // DiffUtil asks for change payloads during dispatch, when members is already the new list,
+        // so the callback keeps its own reference to the old one.
+        final List<ContactItem> oldItems = members;
         DiffUtil.DiffResult result =  DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                int size = members.size();
+                int size = oldItems.size();
                 logger.i("getOldListSize# %s", size);
                 return size;
             }
@@ -132,33 +169,75 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                ContactItem oldItem = members.get(oldItemPosition);
-                ContactItem newItem = items.get(newItemPosition);
-                // Only types are compared, so any two member rows count as the same item. A
-                // different member at a spot then shows up as a content change.
-                return oldItem.getItemType() == newItem.getItemType();
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                ContactItem oldItem = members.get(oldItemPosition);
+                ContactItem oldItem = oldItems.get(oldItemPosition);
                 ContactItem newItem = items.get(newItemPosition);
                 if (oldItem.getItemType() != newItem.getItemType()) {
                     return false;
                 }
-                // Member rows compare name, avatar, user id and online state. Header rows of equal
-                // type are always equal because their text depends only on the type.
-                if (oldItem.getItemType() == 4) {
-                    return Objects.equals(oldItem.getName(), newItem.getName()) &&
-                            Objects.equals(oldItem.getAvatar(), newItem.getAvatar()) &&
-                            oldItem.getUserId() == newItem.getUserId() &&
-                            oldItem.isOnline() == newItem.isOnline();
-                }
-                return true;
-            }
-        }, false);
+                // A member row is the same item only when it shows the same user. Header rows
+                // carry nothing but their type, so equal types are enough for them.
+                return oldItem.getItemType() != 4 || oldItem.getUserId() == newItem.getUserId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for pairs that areItemsTheSame accepted, so type and user id match.
+                return memberChanges(oldItems.get(oldItemPosition), items.get(newItemPosition)) == 0;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for pairs whose contents differ, so at least one bit is set.
+                return memberChanges(oldItems.get(oldItemPosition), items.get(newItemPosition));
+            }
+        }, true);
         members = items;
         result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseLifecycleViewHolder itHolder, int position, @NonNull List<Object> payloads) {
+        ContactItem item = getItem(position);
+        int changes = collectChanges(payloads);
+        if (changes == 0 || item == null || item.getItemType() != 4) {
+            // Ends in the full bind below.
+            super.onBindViewHolder(itHolder, position, payloads);
+            return;
+        }
+        // The base class still hears about the bind, but only the changed views are redrawn.
+        super.onBindViewHolder(itHolder, position);
+        bindMember((MemberHolder) itHolder, item, changes);
+    }
+
+    /**
+     * Combines all pending payloads, since several updates can arrive before one layout. Returns 0,
+     * meaning a full bind, when there are none or when one is not a set of CHANGED_ bits.
+     */
+    private static int collectChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    /**
+     * Draws the views named by the CHANGED_ bits in changes and leaves the others as they are.
+     */
+    private void bindMember(MemberHolder holder, ContactItem item, int changes) {
+        if ((changes & CHANGED_NAME) != 0) {
+            MemberHolder.getNameView(holder).setText(item.getName());
+        }
+        if ((changes & CHANGED_AVATAR) != 0) {
+            GlideUtils.showImage(MemberHolder.getAvatarView(holder), item.getAvatar());
+        }
+        if ((changes & CHANGED_ONLINE) != 0) {
+            MemberHolder.getOnlineTagView(holder).setImageResource(item.isOnline() ? R.drawable.img_online_icon : R.drawable.img_off_line_icon);
+        }
     }
 
     @Override
@@ -178,15 +257,8 @@
             }
             break;
             case 4: {
-                MemberHolder myViewHolder = (MemberHolder) itHolder;
-                MemberHolder.getNameView(myViewHolder).setText(item.getName());
-                GlideUtils.showImage(MemberHolder.getAvatarView(myViewHolder), item.getAvatar());
-                MemberHolder.getOnlineTagView(myViewHolder).setImageResource(item.isOnline() ? R.drawable.img_online_icon : R.drawable.img_off_line_icon);
-                // The click listener is set on every bind and captures that bind's item, so a
-                // recycled row reports its latest item.
-                myViewHolder.itemView.setOnClickListener(view -> {
-                    onMemberItemClick(item, view);
-                });
+                // The click listener is set once in onCreateViewHolder, so binding only draws.
+                bindMember((MemberHolder) itHolder, item, CHANGED_ALL);
             }
             break;
             case 2: {
@@ -211,7 +283,17 @@
         // case, gets the hint layout.
         if (viewType == 4) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_member, viewGroup, false);
-            return new MemberHolder(view);
+            MemberHolder holder = new MemberHolder(view);
+            // The item is looked up at tap time, because a row that a refresh leaves unchanged is
+            // not bound again and would otherwise report the item of an older list.
+            view.setOnClickListener(clicked -> {
+                int position = holder.getAdapterPosition();
+                // Negative while the row is leaving the list, when there is no item to report.
+                if (position >= 0) {
+                    onMemberItemClick(getItem(position), clicked);
+                }
+            });
+            return holder;
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hint_chat, viewGroup, false);
             return new HintHolder(view);
